The form-encoded POST helper in HttpUtil never releases the client it creates, whether the request succeeds, gets a bad status or fails. The other helpers that return text all shut theirs down. Every form request can therefore leave a connection open behind it. The steps after sending are also copied out four times, which is how one copy came to miss the cleanup. Please make every text-returning helper release its client on every path, with response handling and cleanup each kept in one place. Return values, log messages, exceptions and the raw-response GET must stay as they are.

The four helpers that return text all do the same thing once a request has been sent. They check that the response is not null, that the status is 200 and that there is an entity, then they read the entity's content through readStream and close the stream. That nested block is repeated in full in the JSON post, the plain-string post, the text GET and the form post. Only local names differ: the form post says mEntity, in and result where the others say entity, instreams and output.

What follows the block is not the same everywhere. The JSON, plain-string and GET helpers each have a finally section that takes the connection manager from the client, closes expired connections and shuts the manager down. The form post has catch clauses that print the stack trace, and then goes straight on to computing its return value. Nothing there touches the client again, so its connection manager is simply abandoned.

That is the actual defect. On a 200 response the body is read and the stream closed, but the connection manager may still hold the socket for reuse by a client nobody can reach any more. On any other status it is worse: the method logs a message and leaves the entity unread, so the connection is still tied to that response. Whatever cleanup happens then depends on garbage collection, which is no schedule to rely on in an Android app.

It matters in practice because both registration and login post through getInfoByPost with what is probably a list of form pairs, so this is likely the variant those screens exercise. A user who retries a login several times on a poor network would create a fresh client on each attempt, and none of them would be shut down explicitly.

The smallest repair is to paste the same finally section into the form post. I don't want to stop there, because a fourth copy keeps the condition that let this one drift. I would rather have one private method that turns a response into text or null, and another that shuts a client down, and have all four helpers use both. The form post then gets its cleanup from the same code as its siblings.

I also consider going further, with a single method that takes a request, executes it, catches failures and cleans up. The error handling argues against it. The JSON, plain-string and GET helpers catch Exception and write to the log under "Asset", while the form post catches checked types such as UnsupportedEncodingException and IOException and prints them. An IllegalStateException from the client escapes the form post today and is swallowed by the others. Merging the catches would change one side or the other, so each helper keeps its own try and catch, and only the parts that really are identical move.

The response method, readBody, takes the HttpResponse and declares IOException, because both getContent and close can throw it. Each call sits inside the existing try, so an I/O failure while fetching the content reaches the same catch clause it reaches now. I write the checks as early returns of null instead of nested else branches, in the same order and with the same three messages. The comment saying that even another 2xx code counts as a failure moves along with the status check, since it is a rule for all four helpers and not just the JSON one.

Take a form post answered with status 503. Under the present lines it logs "get url failed, status code is not 200", result stays null, the client is left as it is, and the method returns its fixed text for a null result. Under the new lines readBody logs the same message and returns null, the finally section shuts the client down, and the caller receives the same fixed text. The only difference is that the connection is gone by then.

Now take a 200 response whose body is {"ok":1}. readStream hands back that text with a newline after it, and result holds it both before and after the change. The final expression still trims it to {"ok":1}. Shutting the client down before that expression runs is safe, because result is by then an ordinary String and no longer depends on the stream or the socket.

The finally section on the form post also covers the exceptions it does not catch. If execute throws a runtime exception, it still propagates to the caller as it does now, but the client is shut down on the way out. If execute throws an IOException, the stack trace is printed first, then the client is shut down, and result is still null when the return value is worked out. One gap remains that I am leaving alone: the post object is constructed before the try, so an address that cannot be parsed throws before cleanup is in force. No request has been sent at that point, so no connection is held.

The shutdown method, shutDown, keeps the existing sequence: closeExpiredConnections first, then shutdown on the manager. The first call is arguably redundant when the second follows at once, but the three helpers do it today and this is not the occasion to question it. The parameter is typed as HttpClient, which accepts the DefaultHttpClient variable of the form post without any change to its declaration.

The method named get has to stay out of this. It returns the raw HttpResponse and keeps its client in the shared field, and Core does call HttpUtil.get and receives that response. Shutting its client down before returning would break the connection under the entity the caller still has to read. I leave that helper and its contract untouched, and I say in the doc comment of shutDown that it belongs only after the body has been read.

The comment at the top of the file needs mending too. It says that the JSON, plain-string and GET helpers shut the client down in finally, which by omission describes the form post as the exception. Once every text helper does so, the statement should cover them all and point to the shared methods. The remark about logging a failure and returning null must stay limited to the three it is true of, because the form post still prints its exceptions and still returns a fixed text.

A test would be most useful against a small local server. It should pin down that a form post closes its connection after a 200, after a 503 and after a read failure, and that the returned text in each case is what it is now. For the other three helpers I would check that a 200 yields the body, and that a 204 and a 500 both yield null. A last check should confirm that the entity returned by get can still be read after the call, since that is the behaviour most easily lost if someone later extends the cleanup too eagerly.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP GET and POST requests with Apache HttpClient and returns the response body as text.
  * Each helper builds a client with a 10-second connect timeout and a 60-second read timeout and
- * sends one request. It reads the body through readStream only when the status is 200. The JSON,
- * plain-string and GET helpers log any failure and return null, and they shut the client down in
- * finally. get returns the raw response and keeps its client in the shared field. The form-post
- * variant cuts the body down to its JSON object or returns a fixed text.
+ * sends one request. Those that return text pass the response to readBody, which reads it through
+ * readStream only when the status is 200, and hand their client to shutDown in finally. The JSON,
+ * plain-string and GET helpers log any failure and return null. The form-post variant cuts the
+ * body down to its JSON object or returns a fixed text. get returns the raw response and keeps its
+ * client in the shared field.
  */
 package com.fenrinor.manyi.solid;
 
@@ -73,32 +74,12 @@
 			StringEntity reqEntity = new StringEntity(input.toString(), "UTF-8");
 			post.setEntity(reqEntity);
 
-			HttpResponse response = httpClient.execute(post);
-			if (response == null) {
-				Log.i("Asset", "get url failed, response is empty.");
-			} else {
-				// Any status other than 200, even another 2xx code, leaves the output null.
-				if (response.getStatusLine().getStatusCode() != 200) {
-					Log.i("Asset", "get url failed, status code is not 200");
-				} else {
-					HttpEntity entity = response.getEntity();
-					if (entity == null) {
-						Log.i("Asset", "get url failed, entity is null");
-					} else {
-						InputStream instreams = entity.getContent();
-						output = readStream(instreams);
-						instreams.close();
-					}
-				}
-			}
+			output = readBody(httpClient.execute(post));
 		} catch (Exception e) {
 			Log.e("Asset", "Exception = " + e.toString());
 			
 		}finally{
-			// close connection
-			ClientConnectionManager mgr = httpClient.getConnectionManager();
-			mgr.closeExpiredConnections();
-			mgr.shutdown();
+			shutDown(httpClient);
 		}
 
 		return output;
@@ -125,31 +106,12 @@
 			StringEntity reqEntity = new StringEntity(input.toString(), "UTF-8");
 			post.setEntity(reqEntity);
 
-			HttpResponse response = httpClient.execute(post);
-			if (response == null) {
-				Log.i("Asset", "get url failed, response is empty.");
-			} else {
-				if (response.getStatusLine().getStatusCode() != 200) {
-					Log.i("Asset", "get url failed, status code is not 200");
-				} else {
-					HttpEntity entity = response.getEntity();
-					if (entity == null) {
-						Log.i("Asset", "get url failed, entity is null");
-					} else {
-						InputStream instreams = entity.getContent();
-						output = readStream(instreams);
-						instreams.close();
-					}
-				}
-			}
+			output = readBody(httpClient.execute(post));
 		} catch (Exception e) {
 			Log.e("Asset", "Exception = " + e.toString());
 			
 		}finally{
-			// close connection
-			ClientConnectionManager mgr = httpClient.getConnectionManager();
-			mgr.closeExpiredConnections();
-			mgr.shutdown();
+			shutDown(httpClient);
 		}
 
 		return output;
@@ -190,34 +152,50 @@
 		HttpGet get = new HttpGet(relativePath);
 
 		try {
-			HttpResponse response = httpClient.execute(get);
-			if (response == null) {
-				Log.i("Asset", "get url failed, response is empty.");
-			} else {
-				if (response.getStatusLine().getStatusCode() != 200) {
-					Log.i("Asset", "get url failed, status code is not 200");
-				} else {
-					HttpEntity entity = response.getEntity();
-					if (entity == null) {
-						Log.i("Asset", "get url failed, entity is null");
-					} else {
-						InputStream instreams = entity.getContent();
-						output = readStream(instreams);
-						instreams.close();
-					}
-				}
-			}
+			output = readBody(httpClient.execute(get));
 		} catch (Exception e) {
 			Log.e("Asset", "Exception = " + e.toString());
 		} finally {
-			// close connection
-			ClientConnectionManager mgr = httpClient.getConnectionManager();
-			mgr.closeExpiredConnections();
-			mgr.shutdown();
-		}
-
-		return output;
-
+			shutDown(httpClient);
+		}
+
+		return output;
+
+	}
+
+	/**
+	 * Returns the body text of a 200 response; a missing response, another status or a missing
+	 * entity is logged and gives null.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		if (response == null) {
+			Log.i("Asset", "get url failed, response is empty.");
+			return null;
+		}
+		// Any status other than 200, even another 2xx code, gives null.
+		if (response.getStatusLine().getStatusCode() != 200) {
+			Log.i("Asset", "get url failed, status code is not 200");
+			return null;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			Log.i("Asset", "get url failed, entity is null");
+			return null;
+		}
+		InputStream instreams = entity.getContent();
+		String output = readStream(instreams);
+		instreams.close();
+		return output;
+	}
+
+	/**
+	 * Closes the client's connections for good, so it may only be called once the body has been
+	 * read; get() must not use it, as its caller still reads the entity.
+	 */
+	private static void shutDown(HttpClient client) {
+		ClientConnectionManager mgr = client.getConnectionManager();
+		mgr.closeExpiredConnections();
+		mgr.shutdown();
 	}
 
 	private static String readStream(InputStream inputStream) {
@@ -271,25 +249,7 @@
 			HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 			post.setEntity(entity);
 
-			HttpResponse response = httpClient.execute(post);
-
-			if (response == null) {
-				Log.i("Asset", "get url failed, response is empty.");
-			} else {
-				if (response.getStatusLine().getStatusCode() != 200) {
-					Log.i("Asset", "get url failed, status code is not 200");
-				} else {
-					HttpEntity mEntity = response.getEntity();
-
-					if (mEntity == null) {
-						Log.i("Asset", "get url failed, entity is null");
-					} else {
-						InputStream in = mEntity.getContent();
-						result = readStream(in);
-						in.close();
-					}
-				}
-			}
+			result = readBody(httpClient.execute(post));
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -297,6 +257,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			shutDown(httpClient);
 		}
 
 		// A null or non-JSON result yields the fixed text; otherwise it keeps the span from the
